The kind 0 layout always animates the app bar's bottom padding between the same two values, 90 when the visibility state is true and 32 when it is false, over a fixed 250 ms tween. A screen that needs the bar to sit higher or lower, or to move faster or slower, has no way to ask for that. Callers should be able to choose both padding targets and the animation length when they build the kind 0 content. Negative values should be refused. Everyone who builds kind 0 the current way should keep exactly today's look and timing.

Kind 0 is the only branch of invoke that builds a layout itself rather than replaying a saved call. Inside the outer box it reads the visibility State and passes DpAnimations.animate a target of 90 when the state holds true and 32 when it is false. The spec is ChannelFactory.tween(250, 0, RippleConstants.DEFAULT, 2). The animated value is then read through DpInsets.value and used as the bottom padding of AppBar.render. All three numbers are literals in that one call. The only way to get a different bar position or speed today is to copy the whole branch, and that branch is the fragile part of the class.

The cause is simply that the kind 0 constructor has no slot for these settings. It fills the generic Object slots with the callback, the State, the Function5 content and the two click handlers, and the boolean and int slots with enabled and changed. Nothing is left over. I could reuse one of the untyped slots, but each of them already carries a kind 0 meaning that invoke casts back. Squeezing numbers into one would add exactly the kind of cast mismatch the class comment warns about.

So I am giving the class three typed fields: expandedBarPadding, collapsedBarPadding and barAnimationMillis. Only kind 0 reads them. The eight constructors all assign the existing final fields. Making the new ones final would force me to touch every constructor, including the kind 9 one that ContextMenuComponents calls with (text, z, contextMenuColors, modifier, function3, function0, i). Instead they are private, non-final, and start from field initialisers set to public constants DEFAULT_EXPANDED_BAR_PADDING = 90, DEFAULT_COLLAPSED_BAR_PADDING = 32 and DEFAULT_BAR_ANIMATION_MILLIS = 250. Every existing constructor therefore leaves them at today's numbers without a single changed line. The ContextMenuComponents call compiles and behaves as before.

The new option lives in an added ten-argument kind 0 constructor. It takes the same seven arguments plus expandedPadding, collapsedPadding and animationMillis. It first delegates to the seven-argument constructor through this(...), which runs the field initialisers and the normal slot assignments. Then it checks the three numbers and overwrites the defaults. Delegating keeps the kind 0 slot layout written in one place, so the assignments cannot drift apart between the two constructors.

The overload cannot be confused with the existing eight-argument constructor, the one that takes the kind from the caller. The arities differ, and the seven-argument constructors all differ in their parameter types. Existing calls resolve exactly as before.

For validation, a negative bottom padding makes no sense for a bar anchored to the bottom centre. A negative tween length is meaningless too. The new constructor throws IllegalArgumentException for either case, with separate messages for padding and duration. Zero stays allowed for all three. A zero padding pins the bar to the edge, and a zero duration probably makes the tween reach its target at once. The remaining tween arguments, the 0 delay, RippleConstants.DEFAULT and 2, keep their current values, as do the masks 384 and 8 passed to animate. The constant 24 on the outer box's padding also stays; it is the box's own inset, not the bar's, and is out of scope here.

In invoke, the ternary now picks this.expandedBarPadding or this.collapsedBarPadding, and the tween's first argument becomes this.barAnimationMillis. The comment above that call claims the targets are 90 and 32 with a 250 tween, which will no longer always be true. It has to say the targets come from the fields and that those numbers are the defaults. Three other descriptions also need updating: the header comment describing kind 0, the class javadoc about the slots, and the javadoc on the seven-argument constructor. Each should mention the configurable padding, so nobody reading the class assumes the literals still rule.

For an example, take visibleState true. Built with the seven-argument constructor, the animation targets 90 over 250 ms, both today and afterwards. When the state flips to false, the target becomes 32. Built with the ten-argument constructor and (120, 40, 300), the same true state targets 120 over 300 ms, and false targets 40. Built with (120, -1, 300), construction throws before any composition happens, where today such a request could not even be expressed.

A test should pin down four things. First, an instance from the old kind 0 constructor carries 90, 32 and 250. Second, the new constructor stores the given values while still setting kind 0 and the same state, value, callback, onClick, onLongClick, enabled and changed slots. Third, negative padding or duration is rejected. Fourth, a kind 9 instance built like the context menu builds it still has kind 9 and its original slots.

The remaining effects are expected ones. Instances from kinds 1 to 9 now carry three ints they never read. The fields are private, so nothing outside can change them after construction.

@@ -3,9 +3,10 @@
  * run later with a composer and a changed mask. Each constructor fixes the kind and stores its
  * arguments in shared generic fields, and invoke switches on kind to cast them back and forward
  * them. Kind 0 builds a layout directly: an outer full-width box holds an app bar whose bottom
- * padding animates with a visibility state, plus a centered box that renders caller-supplied
- * content with a remembered DeleteAction. Kinds 1 to 9 replay one composable with the saved
- * arguments.
+ * padding animates with a visibility state between an expanded and a collapsed target, which a
+ * caller may choose along with the animation length, plus a centered box that renders
+ * caller-supplied content with a remembered DeleteAction. Kinds 1 to 9 replay one composable
+ * with the saved arguments.
  */
 package app.ui3;
 
@@ -89,7 +90,7 @@
 /**
  * The five Object fields are untyped slots whose meaning depends on kind, so any change to a
  * constructor's assignments must be matched in the corresponding case of invoke, or the casts
- * there fail.
+ * there fail. The bar padding settings are typed fields read only by kind 0.
  */
 public final class ComposableContent
 implements Function2 {
@@ -130,6 +131,23 @@
      * instead passes it unchanged to the content lambda as its second argument.
      */
     public final int changed;
+
+    public static final int DEFAULT_EXPANDED_BAR_PADDING = 90;
+    public static final int DEFAULT_COLLAPSED_BAR_PADDING = 32;
+    public static final int DEFAULT_BAR_ANIMATION_MILLIS = 250;
+
+    /**
+     * Kind 0 only: bottom padding the app bar animates to while the visibility state holds true.
+     */
+    private int expandedBarPadding = DEFAULT_EXPANDED_BAR_PADDING;
+    /**
+     * Kind 0 only: bottom padding the app bar animates to while the visibility state is false.
+     */
+    private int collapsedBarPadding = DEFAULT_COLLAPSED_BAR_PADDING;
+    /**
+     * Kind 0 only: length of the tween that moves the app bar between its two paddings.
+     */
+    private int barAnimationMillis = DEFAULT_BAR_ANIMATION_MILLIS;
 
 
     @Override
@@ -181,10 +199,11 @@
                     ComposerUtils.applyUpdater($composer, keyedSetterD);
                     ComposeKeyedSetter keyedSetterE = ComposeNodeSetters.SET_MODIFIER;
                     ComposerUtils.set($composer, blockModifier2, keyedSetterE);
-                    // Targets 90 when the visibility state holds true and 32 when false, animated
-                    // with a tween built from 250 and 0; the current value is read as
-                    // DpInsets.value to pad the bar.
-                    State padding = DpAnimations.animate(((Boolean) visibleState.getValue()).booleanValue() ? 90 : 32, ChannelFactory.tween(250, 0, RippleConstants.DEFAULT, 2), $composer, 384, 8);
+                    // Targets expandedBarPadding when the visibility state holds true and
+                    // collapsedBarPadding when false (90 and 32 unless the caller chose others),
+                    // animated with a tween built from barAnimationMillis (250 by default) and 0;
+                    // the current value is read as DpInsets.value to pad the bar.
+                    State padding = DpAnimations.animate(((Boolean) visibleState.getValue()).booleanValue() ? this.expandedBarPadding : this.collapsedBarPadding, ChannelFactory.tween(this.barAnimationMillis, 0, RippleConstants.DEFAULT, 2), $composer, 384, 8);
                     Alignment item2 = Alignments.BOTTOM_CENTER;
                     MaterialColors scope = MaterialColors.INSTANCE;
                     // The bar is aligned to the bottom centre of the outer box, and its bottom
@@ -286,8 +305,27 @@
     }
 
     /**
+     * Kind 0 with a caller-chosen app bar position: expandedPadding while the visibility state
+     * holds true, collapsedPadding while it is false, reached by a tween of animationMillis.
+     * Negative values are rejected with an IllegalArgumentException.
+     */
+    public ComposableContent(CacheBookCallback callback, State visibleState, Function5 content, int changed, boolean enabled, Function0 onClick, Function0 onLongClick, int expandedPadding, int collapsedPadding, int animationMillis) {
+        this(callback, visibleState, content, changed, enabled, onClick, onLongClick);
+        if (expandedPadding < 0 || collapsedPadding < 0) {
+            throw new IllegalArgumentException("bar padding must not be negative");
+        }
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative");
+        }
+        this.expandedBarPadding = expandedPadding;
+        this.collapsedBarPadding = collapsedPadding;
+        this.barAnimationMillis = animationMillis;
+    }
+
+    /**
      * In this kind 0 constructor, the changed parameter is forwarded to the content lambda rather
-     * than used as a restart mask.
+     * than used as a restart mask. The app bar keeps the default paddings of 90 and 32 and the
+     * default 250 tween.
      */
     public ComposableContent(CacheBookCallback callback, State visibleState, Function5 content, int changed, boolean enabled, Function0 onClick, Function0 onLongClick) {
         this.kind = 0;
